While a chain setting update is running, the screen cannot tell that this particular setting is still being saved, so the switch can be toggled again before the outcome is known. Let the screen observe whether any setting update is unfinished, including when updates overlap.

The screen passes the state of its switch to updateSolvilixChainSetting. What it can observe for that setting is adminEnabled, which carries a value but says nothing about whether that value is settled. When a call fails, the catch block posts the error and then posts !enabled, so the switch may jump back after the user has already touched it again. Any loading indicator is probably shared by all requests, so it does not identify this one. I want a separate LiveData<Boolean>, settingUpdating, that the fragment can use to disable the switch.

Simply ignoring a second call while the first is running would also avoid overlap, but it would silently drop a request that is sent today. Exposing the state leaves that decision to the screen. Because overlapping calls stay possible, a plain true at the start and false at the end would be wrong: the first call to finish would report false while the second is still running. I therefore count unfinished updates in pendingSettingUpdates and post whether the count is above zero. A plain Int is enough, because the flow is launched in viewModelScope, which runs on the main thread by default.

Placement matters. I put onStart and onCompletion below catch, so a failed call posts the reverted flag first and reports completion afterwards. Both use postValue. If the start set value directly, a false still queued from an earlier update could arrive later and overwrite the new true. The holder is created without an initial value, as mutableAdminEnabled is, so an observer should treat the absence of a value as idle.

Take updateSolvilixChainSetting(true) with a failing request. Today adminEnabled gets false and no signal specific to this setting marks the end, only the hideLoading call that every request makes; with the change, settingUpdating posts true, adminEnabled still gets false, and then settingUpdating posts false. For two overlapping calls the count reaches 2, the first completion posts true and the second posts false. A test should pin down both sequences, along with the order of the revert and the final false.

@@ -45,6 +45,14 @@
 
     private val mutableAdminEnabled = MutableLiveDataHolder<Boolean>()
     val adminEnabled: LiveData<Boolean> = mutableAdminEnabled
+
+    /** Number of setting updates that have started and not yet finished; they may overlap. */
+    private var pendingSettingUpdates = 0
+
+    private val mutableSettingUpdating = MutableLiveDataHolder<Boolean>()
+
+    /** True while at least one setting update is unfinished; not set before the first update. */
+    val settingUpdating: LiveData<Boolean> = mutableSettingUpdating
 
     val adminRole: LiveData<Boolean> = getAdminRoleState()
 
@@ -109,6 +117,16 @@
                 postError(it)
                 mutableAdminEnabled.postValue(!enabled)
             }
+            // Both operators sit below catch, so a reverted flag is posted before the update is
+            // reported as finished.
+            .onStart {
+                pendingSettingUpdates++
+                mutableSettingUpdating.postValue(true)
+            }
+            .onCompletion {
+                pendingSettingUpdates--
+                mutableSettingUpdating.postValue(pendingSettingUpdates > 0)
+            }
             .launchIn(viewModelScope)
     }
 }
